The connection timeout, reap time, unused timeout and aged timeout of a connection pool can only be written and read. A pool loaded from configuration cannot tell a timeout that was stored on purpose from one that is only a default. Once a timeout is written, there is no typed way to clear it back to the default. Add both, for these four timeout settings.

Each timeout accessor hands a feature from ResourcesPackage to eGet or eSet. eStaticFeatureCount returns zero, so every value lives in the object's dynamic settings. eSet records a value there. The getter casts the result to Long and unboxes it. Nothing in the class exposes the other half of that storage. A caller holding a ConnectionPool cannot ask whether getConnectionTimeout returns a stored value or a fallback. It also cannot drop a stored value so that the pool goes back to the default. Today the only way is to call eIsSet or eUnset with the right feature from ResourcesPackage, which leaves the typed API for the reflective one.

I add a pair of methods for each of the four long-valued timeouts: isConnectionTimeoutSet and unsetConnectionTimeout, plus the same pair for ReapTime, UnusedTimeout and AgedTimeout. Each one passes the same ResourcesPackage feature that its getter and setter already use, to eIsSet or eUnset. Both are EObjectImpl methods, just like eGet and eSet. So the new methods work the same way as the rest of the class, and no import is needed. I do not store any flags of my own. The dynamic settings already keep this state, and a second copy could drift from what eIsSet reports. eUnset also notifies attached adapters, just as eSet does, which keeps editors and listeners consistent.

I limit this to the timeouts. They are the settings where "use the default" is the usual choice. The connection counts and the purge policy could gain the same pair later, but that is a separate decision. The methods go after the setters, and there are two places: one right after setConnectionTimeout and one after setAgedTimeout, which covers the three timeouts at the end of the class. The ConnectionPool interface probably does not declare these methods yet. Until it does, callers who get a pool from ResourcesFactoryImpl reach them through ConnectionPoolImpl. Every existing getter and setter keeps its behaviour.

Some edge cases follow from eIsSet itself. For a feature that is not unsettable, EMF may report "not set" when the stored value equals the feature's default. So isXxxSet means "differs from the default or was explicitly unsettable-set", not "setter was ever called". I describe it in those terms rather than promising more. After an unset, the getter should probably return the feature's default through eGet. This is worth checking in a test, because the getter unboxes and would throw if eGet ever handed back null.

As an example, take a fresh pool and call setConnectionTimeout(180). Today getConnectionTimeout returns 180, and the typed API cannot undo that or ask about it. With the new methods, isConnectionTimeoutSet returns true. After unsetConnectionTimeout, it returns false and getConnectionTimeout falls back to the default. A test should check this for each of the four timeouts. It should also check that unsetting one timeout, say after setAgedTimeout(600) and setReapTime(120), leaves the other stored and still set.

@@ -42,6 +42,16 @@
 		// The long is autoboxed for eSet, which records it in the dynamic settings and can notify
 		// attached adapters.
 		eSet(ResourcesPackage.eINSTANCE.getConnectionPool_ConnectionTimeout(), newConnectionTimeout);
+	}
+
+	public boolean isConnectionTimeoutSet() {
+		// Reports whether the dynamic settings hold a value other than the feature's default.
+		return eIsSet(ResourcesPackage.eINSTANCE.getConnectionPool_ConnectionTimeout());
+	}
+
+	public void unsetConnectionTimeout() {
+		// Drops the stored value so the getter falls back to the default; adapters are notified.
+		eUnset(ResourcesPackage.eINSTANCE.getConnectionPool_ConnectionTimeout());
 	}
 
 	public int getMaxConnections() {
@@ -94,4 +104,28 @@
 	public void setAgedTimeout(long newAgedTimeout) {
 		eSet(ResourcesPackage.eINSTANCE.getConnectionPool_AgedTimeout(), newAgedTimeout);
 	}
+
+	public boolean isReapTimeSet() {
+		return eIsSet(ResourcesPackage.eINSTANCE.getConnectionPool_ReapTime());
+	}
+
+	public void unsetReapTime() {
+		eUnset(ResourcesPackage.eINSTANCE.getConnectionPool_ReapTime());
+	}
+
+	public boolean isUnusedTimeoutSet() {
+		return eIsSet(ResourcesPackage.eINSTANCE.getConnectionPool_UnusedTimeout());
+	}
+
+	public void unsetUnusedTimeout() {
+		eUnset(ResourcesPackage.eINSTANCE.getConnectionPool_UnusedTimeout());
+	}
+
+	public boolean isAgedTimeoutSet() {
+		return eIsSet(ResourcesPackage.eINSTANCE.getConnectionPool_AgedTimeout());
+	}
+
+	public void unsetAgedTimeout() {
+		eUnset(ResourcesPackage.eINSTANCE.getConnectionPool_AgedTimeout());
+	}
 }
